The tests here never check that a photo or a voice note received on Wi-Fi downloads without a tap. Both are covered only for waiting on mobile data, so a change that left them waiting on Wi-Fi too would go unnoticed. Cover both kinds arriving on Wi-Fi with nobody touching the chat, and keep the tests that rely on Bob's PDF working as they do.

The only shared way to get a file downloaded from Bob is minutesFromBob. It switches to Wi-Fi, has Bob send a message, waits for its row, and polls the stored attachment until its progress reads 4. Everything about the message is fixed in it: the type is "file", the name minutes.pdf, the MIME type application/pdf, the content the eight bytes of "%PDF-1.4". It therefore says nothing about photos or voice notes. The neighbouring test, receivedVoiceNoteWaitsForATapThenPlays, says by its name that a voice note waits for a tap, which is the mobile data half of the behaviour. The photo's tap is probably covered in the same way by its own test. The Wi-Fi half is what I want to pin down, because the rule for automatic downloads may well be decided separately for each content type.

The steps I need are already the body of minutesFromBob, in the right order, with Wi-Fi set before Bob sends. Copying them twice into a new test would leave three versions of the same wait. I prefer to move the body into a helper that takes the content type, file name, MIME type and bytes, and let minutesFromBob call it with its present values. Its signature stays as it is, so its callers need no change. I pass the bytes and names rather than an already uploaded file, so the upload and the JSON around it stay in one place, and the upload still happens after Wi-Fi is on.

For the PDF, the message is the same under both forms: type "file", empty text, and one uploaded minutes.pdf of eight bytes. The one difference is the description given to the wait, which becomes "minutes.pdf downloaded" instead of "the file downloaded". That is useful once several kinds of file go through the same code, since a timeout then says which one stalled. For a voice note, the present helper has no way to ask for type "audio" with 2500 bytes of audio/mp4; the new one sends exactly that and returns its attachment at progress 4.

The new test must not tap anything, otherwise it could pass on a download that the tap started. Waiting for the row is still right, as the chat probably starts the download when it shows the message. The test sends two messages in turn, so Wi-Fi is set twice, which merely installs an equivalent network again. It also needs a pair of phone numbers that no other test takes.

Progress alone is a thin check, so I also look at the files. The voice note's local file must reach the 2500 bytes uploaded. For the photo I only require a non-empty file, because the app might reasonably store a received image in another encoding. Both are awaited for up to ten seconds rather than asserted at once, in case the progress is stored slightly before the last bytes are written. If photos or voice notes stopped downloading by themselves, the helper's wait would run out after 15000 ms and fail the test.

@@ -421,6 +421,17 @@
     }
 
     @Test
+    public void onWiFiReceivedPhotosAndVoiceNotesDownloadByThemselves() throws Exception {
+        Activity chat = openChat("4155512033", "4155512034");
+        // No row is tapped in this test, so a download can only have started by itself.
+        Attachment photo = downloadedOnWiFi(chat, "photo", "view.jpg", "image/jpeg", jpeg());
+        d.waitUntil("the photo written", () -> new File(photo.getLocalUri()).length() > 0, 10000);
+        Attachment note = downloadedOnWiFi(chat, "audio", "note.m4a", "audio/mp4", new byte[2500]);
+        // 2500 is the length Bob uploaded, so the whole note must arrive.
+        d.waitUntil("the note written whole", () -> new File(note.getLocalUri()).length() == 2500, 10000);
+    }
+
+    @Test
     public void receivedVoiceNoteWaitsForATapThenPlays() throws Exception {
         Activity chat = openChat("4155512031", "4155512032");
         String uuid = mBob.send(me(), "audio", "", "{\"files\":[" + mBob.upload("note.m4a", "audio/mp4", new byte[2500]) + "]}");
@@ -595,13 +606,19 @@
 
     /** Bob sends a PDF; on Wi-Fi the open chat downloads it by itself. */
     private Attachment minutesFromBob(Activity chat) throws Exception {
+        return downloadedOnWiFi(chat, "file", "minutes.pdf", "application/pdf", "%PDF-1.4".getBytes());
+    }
+
+    /** Bob sends a message of this type with one file; its attachment, once downloaded on Wi-Fi without a tap. */
+    private Attachment downloadedOnWiFi(Activity chat, String contentType, String name, String mimeType, byte[] content)
+            throws Exception {
         // Wi-Fi is set before Bob sends, so the open chat downloads the file with no tap.
         wifi();
-        String uuid = mBob.send(me(), "file", "", "{\"files\":[" + mBob.upload("minutes.pdf", "application/pdf", "%PDF-1.4".getBytes()) + "]}");
+        String uuid = mBob.send(me(), contentType, "", "{\"files\":[" + mBob.upload(name, mimeType, content) + "]}");
         row(chat, uuid);
-        final Attachment minutes = attachmentOf(uuid);
-        d.waitUntil("the file downloaded", () -> { DBHelper.refresh(minutes); return minutes.getProgress() == 4; }, 15000);
-        return minutes;
+        final Attachment file = attachmentOf(uuid);
+        d.waitUntil(name + " downloaded", () -> { DBHelper.refresh(file); return file.getProgress() == 4; }, 15000);
+        return file;
     }
 
     private void wifi() {
